When the JSON for a ModuleEvent carries group_list as one bare group object instead of an array, the group is silently lost and the event ends up with no groups. Please make reading accept that form as a list holding the one group. Arrays should read as they do now, and null, strings, numbers and booleans should still give an empty list.

In parseField, the group_list branch asks only whether the current token is START_ARRAY. If it is, each element goes through groupMapper.parse and the results become instance.groupList. Every other token falls into the else branch, which assigns listOf(). That suits null or a stray scalar, because neither holds a group. It does not suit START_OBJECT, where the value is probably one group that the sender did not wrap in an array. The data is there and the mapper for it is at hand, yet the result looks the same as an event without groups.

Take {"group_list":{}} as the smallest case. Today the token is START_OBJECT, so groupList is an empty list. With the new branch, groupMapper.parse reads the object and groupList holds one Group, presumably with default values. That matches how {"group_list":[{}]} is handled, since the array loop also passes an empty object to the mapper. By contrast, {"group_list":null} gives an empty list both today and afterwards.

I want three outcomes chosen by the token: array, object and anything else. A further else-if inside the group_list branch would work, but it would nest a third assignment to groupList in a method that is otherwise a flat chain of field names. I prefer a private parseGroupList that returns the list from a when over fp.currentToken(), so that parseField assigns groupList once, as it does for key and title. The array loop keeps its present form inside that function. Putting the leniency into the Group mapper is not an option, because that mapper reads a single group and knows nothing of the surrounding list. The comment saying that any non-array value becomes an empty list stops being true, so the function's own comment has to state the new rule.

The parser position needs care. In the present else branch an object is left unread, with the parser on START_OBJECT, and the code that calls parseField probably skips its children afterwards. Once groupMapper.parse has consumed the object, the parser should stand on the matching END_OBJECT, where skipChildren does nothing, so the next key should still be read correctly. This relies on the Group mapper stopping at its closing brace, which the array loop already needs in order to move from one element to the next. One limit remains: an object that maps ids to groups would be taken for a single group. I see no sign that such a form is expected, so I do not try to guess between the two.

A test should parse an event whose group_list is a single object and expect exactly one group with the fields from that object. It should place title after group_list in the same input, so that a wrong parser position would show up as a lost title. Further cases should pin an array of two groups in order, an empty array, null and a string, with the last three all giving an empty list.

@@ -44,16 +44,7 @@
         } else if ("title" == fieldName) {
             instance.title = fp.getValueAsString("")
         } else if ("group_list" == fieldName) {
-            // A non-array value, including null, becomes an empty list.
-            if (fp.currentToken() == JsonToken.START_ARRAY) {
-                val list = ArrayList<Group>()
-                while (fp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(groupMapper.parse(fp))
-                }
-                instance.groupList = list
-            } else {
-                instance.groupList = listOf()
-            }
+            instance.groupList = parseGroupList(fp)
         }
     }
 
@@ -76,6 +67,26 @@
         }
     }
 
+    /**
+     * Reads the group_list value at the current token. An array gives one group per element and a
+     * bare group object gives a list of just that group. Any other value, including null, gives an
+     * empty list.
+     */
+    private fun parseGroupList(fp: JsonParser): List<Group> {
+        return when (fp.currentToken()) {
+            JsonToken.START_ARRAY -> {
+                val list = ArrayList<Group>()
+                while (fp.nextToken() != JsonToken.END_ARRAY) {
+                    list.add(groupMapper.parse(fp))
+                }
+                list
+            }
+            // The mapper stops at the closing brace, as it does for an array element.
+            JsonToken.START_OBJECT -> listOf(groupMapper.parse(fp))
+            else -> listOf()
+        }
+    }
+
     companion object {
         private val groupMapper = LoganSquare.mapperFor(Group::class.java)
     }
